The team rankings screen crashes on open unless the launcher passes the "position" extra as a decimal string. If the extra is missing, is put as an int, or holds a format name such as "ODI" or "t20", the screen fails while starting. A ranking screen should never crash over which tab to show first. It should accept a page index (as a number or numeric text) or a format name in any letter case, and open the TEST page when the request cannot be understood. Launches that pass "1" today must still open ODI.

Today onCreate reads the start page with getIntent().getStringExtra("position") and hands the result straight to Integer.parseInt. The comment above those lines admits the weakness: a missing extra or non-numeric text makes parseInt throw, and onCreate fails. Integer.parseInt(null) throws NumberFormatException, so an intent with no extra at all is enough to bring the screen down. That is a lot of fragility for a value whose only job is to choose one of three tabs.

A second, less obvious way to fail is a caller that writes putExtra("position", 1) with an int. getStringExtra does not convert. It returns null for a value of another type, so an int extra reaches parseInt as null and crashes the same way. The one known launcher in the tests passes the string "1", but the activity should not depend on every caller picking the string form.

The screen already knows its formats by name. The titles array holds "TEST", "ODI" and "T20" in page order, and the TabLayoutMediator labels the tabs from it. Letting a caller ask for "ODI" instead of knowing that ODI sits at index 1 is a natural extension. Resolving the name against that same array keeps the tab labels and the accepted names in step.

I plan to move the decision into a private helper that takes the launching Intent and returns a page index. It reads the raw value from the extras Bundle rather than through getStringExtra. An Integer is used as is. Anything else is turned to text and trimmed, compared case-insensitively against each entry of titles, and only if no name matches is it parsed as a decimal number. A missing Bundle, a missing key, a null value or text that is neither a name nor a number resolves to 0, the TEST page. Catching NumberFormatException around the parse is the only exception handling needed, and it stays inside the helper.

Another option is to keep getStringExtra and wrap the existing parse in a try/catch. That would stop the crash for missing or garbled text. It would still treat an int extra as missing, though, and it would not understand format names. Reading the Bundle value directly covers both cases with one lookup. I also want the extra's key in a single place, so I add a package-visible constant holding "position" next to titles. The literal key does not change, so callers that write "position" by hand keep working.

I deliberately do not clamp indices myself. The existing comment notes that ViewPager2 clamps an index outside the page range to the nearest valid page, and setCurrentItem is still called after attach, so that remains true. A request of "5" keeps landing on the last page and "-1" on the first, as they would today if they parsed. Name matches always produce an in-range index because they come from titles. The comment about the extra's format becomes false, so I rewrite it to describe what is now accepted and what the fallback is. The comment about clamping stays as it is.

Some examples with values. With "1", today parseInt gives 1 and ODI opens. With the new lines, "1" matches no name, parses to 1, and ODI opens, so the tested launch behaves exactly as before. With "odi", today parseInt throws NumberFormatException and the activity dies in onCreate. With the new lines, the trimmed text equals "ODI" ignoring case, the helper returns 1, and ODI opens. With no extra, today parseInt(null) throws. With the new lines, the key is absent and TEST opens. With an int extra of 2, today getStringExtra returns null and the screen crashes. With the new lines, the Integer is returned directly and T20 opens.

The helper needs the Intent type in its signature, so android.content.Intent joins the imports. Bundle is already imported for onCreate. Nothing else in the class changes. getBannerAds, the adapter setup and the mediator wiring stay as they are, and the local intpos still feeds the same setCurrentItem call.

Tests should pin down that "1" still selects ODI and that "T20", "t20" and " odi " select the matching pages. They should show that an int extra is honoured, and that a missing extra and a value like "abc" both open TEST without throwing. An out-of-range number such as "7" should still end on the last page through ViewPager2's own clamping.

@@ -7,6 +7,7 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
     ProgressDialog progressDialog;
     private AdManagerAdView adView;
 
+    static final String EXTRA_POSITION = "position";
+
     String [] titles={"TEST","ODI","T20"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,40 @@
         });
 
         mediator.attach();
-        // The extra must be a decimal string such as "1", which opens ODI; a missing extra or
-        // non-numeric text makes Integer.parseInt throw and onCreate fail.
-        String pos = getIntent().getStringExtra("position");
-        int intpos = Integer.parseInt(pos);
+        // The "position" extra may be a page index, given as an int or as a decimal string
+        // such as "1", which opens ODI, or a format name such as "odi" in any letter case; a
+        // missing or unreadable extra opens the first page instead of failing.
+        int intpos = resolveStartPage(getIntent());
         // Runs after attach so the selected tab follows the page change; ViewPager2 clamps an
         // index outside the page range to the nearest valid page.
         viewPager2.setCurrentItem(intpos);
 
     }
+    private int resolveStartPage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getBannerAds(){
 
         adView=findViewById(R.id.ad_view);
